The column popup treats its topped, recommended and other columns as three groups, but the code that records their ids, checks them for changes and renumbers them on save is written out separately for each group. The comparison is the worst: three near-identical loops phrased in three different ways, so it is hard to see that all groups follow one rule, and easy to correct one and miss the others. Please have each of these rules stated once and applied to every group. What counts as a change, what gets saved and what callers see must stay as they are.

The popup keeps three groups of columns, and for each group it does the same three jobs. When data arrives it records the group's col_id values, when it closes it checks the live list against that record, and when something differs it renumbers col_sort from 0. Each job is written out in full for each group, which makes nine loops where there are really only three rules. The need here is clarity, not a wrong result.

The comparison is where this hurts most. The size check appears as a negated equality for the topped group, as a ternary yielding false or true for the recommended group, and as a ternary on inequality yielding true or false for the others. All three mean that a different size is a difference. I have to read each one carefully to convince myself of that, and the next person will have to do the same.

The element loops have the same trouble in milder form. Each one runs continue when the ids match and otherwise sets a flag and breaks, so the interesting case sits in the else branch. The flags are then folded into hasChanged, which is tested between groups so that the method returns early. By the time the others group is reached, hasChanged is known to be false, so the final hasChanged || hasOthersChanged is just hasOthersChanged.

I want one private method per rule. snapshotIds appends the col_id of every column in a list to a given id list, renumber assigns col_sort by position, and differsFromSnapshot answers whether a group differs from its recorded ids. The calling code then only says which list goes with which record, and that is the only part that really varies between the groups.

With that in place, hasChanged becomes a single return of three differsFromSnapshot calls joined by ||, in the order topped, recommended, others. Short-circuit evaluation replaces the intermediate if(hasChanged) return true checks: a group that differs stops the later groups from being examined, exactly as now. The surrounding try stays, so an exception thrown while comparing is still caught, printed and turned into false.

Take recorded ids of 1 for topped, 10, 11, 12 for recommended and 20 for others, and suppose the user drags 12 in front of 11. Today the topped loop finds no difference, the recommended sizes are both 3, index 0 matches, and index 1 compares 11 with 12, so hasRecommendChanged becomes true and the method returns true. With the shared method the topped call returns false, the recommended call returns true at the same index, and the others are never looked at. If nothing moves, both forms walk all three groups and return false.

A removal shows the size rule. If 11 leaves the recommended group and goes to the front of the others, recommended holds 10 and 12 against a record of three ids. The present code sets hasRecommendChanged from the sizes, skips the loop and returns true. The new code returns true from the size test before it reads any element. That order matters, because with equal sizes guaranteed, indexing the record by the list's positions cannot run past its end.

There is a shorter route: collect the current ids with snapshotIds and compare the two id lists with equals. I decide against it because it builds a fresh list for every group checked and reads every element even when the sizes already differ. A null entry in a list of a different size would then throw and be turned into false, where today it reports a change. That is an unlikely case, but a refactor should not shift it.

I also keep the == style of comparison, inverted to !=, rather than moving to equals on the boxed value. getCol_id probably returns a primitive int, in which case the recorded Integer is unboxed and the values are compared. I do not need to settle that here, since the operands are the same as before and the operator therefore behaves the same way. Changing the comparison would be a separate decision.

In setData the recording order stays recommended, others, topped, and the early return for a null homeData or null data stays ahead of it. A null group list still fails with a NullPointerException at its size() call, now inside snapshotIds, after the earlier groups have been recorded. I am not adding a null check, because that would quietly change what a malformed entity does.

Because snapshotIds appends and does not clear, it depends on the record being empty when it is called. I state that in its comment, so that nobody reuses it on a list that already holds ids and ends up with doubled entries and a permanent size mismatch. Clearing inside the method looks tempting, but it would not cover the early return, where the records must be emptied too, so the clearing has to stay with the caller in any case.

Renumbering stays inside the if (hasChanged) block, ahead of clearColumns and saveHomeColumns. The three calls keep the order topped, columnEditEntities, othersList, and each list starts again from 0. For recommended ids 10, 12, 11 the col_sort values are 0, 1, 2 both before and after, so the entity handed to the store carries the same numbers. What is written does not change.

Nothing outside the class needs to follow. The home fragment constructs the popup, passes the entity, the column list and the fragments to setData, and then calls show; none of those signatures move. The new methods are private, and their names are plain verbs that have nothing to do with the onEvent handlers the popup registers on the bus. I leave the explanatory comment at the top of hasChanged alone, since it still describes the order, the meaning of a difference and the exception case correctly.

A test should pin down the result of the comparison rather than the helpers. Closing untouched should report no change and save nothing; swapping two recommended columns, moving one to the others, and reordering only the others should each report a change. One case should differ in the topped group alone, because that is the first operand. After a changed close, col_sort should count from 0 within every group. The same cases should hold on the present code, which makes them a fair check that the refactor keeps behaviour.

@@ -401,20 +401,20 @@
         if (homeData == null || homeData.getData() == null)
             return;
         //recommend列表
-        List<ColumnEditEntity> recommend = homeColumnsEntity.getData().getRecommend();
-        for (int i = 0; i < recommend.size(); i++) {
-            recommendIds.add(recommend.get(i).getCol_id());
-        }
+        snapshotIds(homeColumnsEntity.getData().getRecommend(), recommendIds);
 
         //传入others列表
-        List<ColumnEditEntity> others = homeColumnsEntity.getData().getOthers();
-        for (int i = 0; i < others.size(); i++) {
-            othersIds.add(others.get(i).getCol_id());
-        }
-
-        List<ColumnEditEntity> topped = homeColumnsEntity.getData().getTopped();
-        for (int i = 0; i < topped.size(); i++) {
-            toppedIds.add(topped.get(i).getCol_id());
+        snapshotIds(homeColumnsEntity.getData().getOthers(), othersIds);
+
+        snapshotIds(homeColumnsEntity.getData().getTopped(), toppedIds);
+    }
+
+    /**
+     * Appends the col_id of each column to ids in list order; the caller clears ids beforehand.
+     */
+    private void snapshotIds(List<ColumnEditEntity> columns, List<Integer> ids) {
+        for (int i = 0; i < columns.size(); i++) {
+            ids.add(columns.get(i).getCol_id());
         }
     }
 
@@ -490,16 +490,9 @@
             // renumbered from 0 in its current order. The stored columns are then cleared and
             // saved again, and the column-edit flag is set.
             if (hasChanged) {
-                for (int i = 0; i < toppedList.size(); i++) {
-                    toppedList.get(i).setCol_sort(i);
-                }
-                for (int i = 0; i < columnEditEntities.size(); i++) {
-                    columnEditEntities.get(i).setCol_sort(i);
-                }
-
-                for (int i = 0; i < othersList.size(); i++) {
-                    othersList.get(i).setCol_sort(i);
-                }
+                renumber(toppedList);
+                renumber(columnEditEntities);
+                renumber(othersList);
                 LocalDataStore.clearColumns();
                 LocalDataStore.saveHomeColumns(homeColumnsEntity);
                 AppPrefs.getInstance().setColumnEdit(true);
@@ -520,6 +513,15 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets each column's col_sort to its position in the list, starting from 0.
+     */
+    private void renumber(List<ColumnEditEntity> columns) {
+        for (int i = 0; i < columns.size(); i++) {
+            columns.get(i).setCol_sort(i);
         }
     }
 
@@ -532,60 +534,28 @@
         // index holds another col_id, so reordering alone counts as a change. Any exception gives
         // false, so nothing is saved.
         try {
-            boolean hasChanged = false;
-
-
-            boolean hasToppedChanged = !(toppedIds.size() == toppedList.size());
-
-            if (!hasToppedChanged) {
-                for (int i = 0; i < toppedList.size(); i++) {
-                    if (toppedIds.get(i) == toppedList.get(i).getCol_id()) {
-                        continue;
-                    } else {
-                        hasToppedChanged = true;
-                        break;
-                    }
-                }
-            }
-
-            hasChanged = hasToppedChanged;
-
-            if(hasChanged) return true;
-
-            boolean hasRecommendChanged = (recommendIds.size() == recommend.size()) ? false : true;
-            if (!hasRecommendChanged) {
-                for (int i = 0; i < recommend.size(); i++) {
-                    if (recommendIds.get(i) == recommend.get(i).getCol_id()) {
-                        continue;
-                    } else {
-                        hasRecommendChanged = true;
-                        break;
-                    }
-                }
-            }
-
-            hasChanged = hasChanged || hasRecommendChanged;
-
-            if(hasChanged) return true;
-
-            boolean hasOthersChanged = (othersIds.size() != othersList.size()) ? true : false;
-            if (!hasOthersChanged) {
-                for (int i = 0; i < othersList.size(); i++) {
-                    if (othersIds.get(i) == othersList.get(i).getCol_id()) {
-                        continue;
-                    } else {
-                        hasOthersChanged = true;
-                        break;
-                    }
-                }
-            }
-
-            hasChanged = hasChanged || hasOthersChanged;
-            return hasChanged;
+            return differsFromSnapshot(toppedIds, toppedList)
+                    || differsFromSnapshot(recommendIds, recommend)
+                    || differsFromSnapshot(othersIds, othersList);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * True when the group's size, or the col_id at any index, differs from its snapshot.
+     */
+    private boolean differsFromSnapshot(List<Integer> ids, List<ColumnEditEntity> columns) {
+        if (ids.size() != columns.size()) {
+            return true;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (ids.get(i) != columns.get(i).getCol_id()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     d movementCallback = new d(){
